In debug builds every reported F leaves a full-quality JPEG in the face_test folder under the external cache, and nothing ever takes one away. On a test device that stays live for hours the folder keeps growing, uses up storage, and buries the recent frames one wants to look at. Please keep the folder bounded, both in how many pictures it holds and in the total space they take, by dropping the oldest first. The picture just saved must always survive, other files in the folder must be left alone, and the upload itself must not be affected.

The debug branch of reportNewFace calls savePic for each F that gets this far, and savePic writes a file named from the F id and the timestamp. Since the timestamp is part of the name, almost every call probably creates a new file. The only reuse is the case the naming comment mentions, where a repeated id and timestamp overwrites the earlier picture. After the stream is flushed the method simply ends, so the number of pictures only goes up.

The files are not small either. The bitmap is compressed as JPEG at quality 100, the highest setting, so a frame of ordinary camera size is likely to cost some hundreds of kilobytes. The folder sits under the external cache, and Android may clear a cache when space runs short, but that is nothing to rely on during a test session. The app that fills a cache folder should be the one keeping it in check.

I want two limits and not one. The width and height come from each result, so frames can differ in size and a count alone does not bound the space used. A size limit alone would bound the space, but with small frames it would allow thousands of files, which makes the folder hard to browse. I settle on 200 pictures and 64 MB, whichever is reached first. Both are private constants with a comment, easy to adjust for someone chasing a particular problem.

The place to trim is right after a successful save, because that is the only moment the folder grows. Clearing everything on release would be simpler, but it would defeat the purpose: the pictures exist for inspection, and that usually happens after the session is over. Trimming on save also deals with pictures left by earlier runs, since the first save of a new run looks at the whole folder and not at a counter held in memory.

To let the caller know whether there is something to trim around, savePic returns the saved File, or null when writing fails. It is private, so the new return type touches nobody else. The existing handling stays: the exception is still printed, and then null comes back. On null the trim is skipped, since a failed save is no good reason to delete older, healthy pictures.

The order inside reportNewFace matters. reportF is called before the debug branch, and the comment there already says a failure while saving cannot stop the report. The trim comes after the save, inside the same try, so the same holds for it: if listing, sorting or deleting throws, the surrounding catch logs the throwable and the upload has already been started. Builds that are not debug never enter the branch, so they do no folder work at all.

For age I use lastModified rather than the timestamp in the file name. Parsing the name would tie the cleanup to the naming scheme and would need a decision for names that do not parse. The timestamp also comes with the result, and I would have to check what clock it follows, whereas the modification time says when the picture landed in the folder, which is what oldest should mean here.

Modification times have a weakness: some file systems store them only to the second or coarser, so several pictures saved in a burst can tie. With a plain newest-first sort the picture just written could then end up behind an older one and be deleted. I avoid that by leaving the saved picture out of the listing and counting it first. Its size and its place in the count are taken before any other picture is considered, so it survives even if it alone exceeded the size limit.

The walk goes from newest to oldest and keeps pictures while both limits allow it. Once one picture does not fit, every older one goes too, even if a small one would still squeeze in under the size limit. Without that, the folder could hold a patchwork with gaps, and someone reading it would wrongly conclude that certain frames were never reported. What remains is an unbroken run of the most recent pictures.

Take a folder already holding 230 small pictures when one more is saved. Today it ends up with 231 and the next save makes 232. With the limits, the saved picture counts as one, the 199 newest of the others are kept, and the remaining 31 are deleted, leaving exactly 200. Each later save with a new name then removes one picture, so the steady cost is a listing, a sort of about 200 entries and one delete.

The size limit shows with bigger files. Suppose 100 pictures of exactly 1 MB are there and another 1 MB picture is saved. Today that makes 101 MB. Under the new rule the saved picture plus 63 others come to exactly 64 MB, which is still allowed because the comparison is strictly greater than the limit. The next one would exceed it, so the other 37 are deleted although the count is far below 200.

Only regular files ending in .jpg are candidates, and that suffix becomes one constant used both for naming and for filtering, so the two cannot drift apart. Notes or subfolders that a tester puts next to the pictures are left alone and do not count towards the limits. A tester's own .jpg in that folder would be treated like any other picture, which seems acceptable for a cache folder that this code creates. I list the parent of the saved file rather than rebuilding the path, so the folder being trimmed is always the one that was written to.

Some failures are mild. listFiles can return null, for instance if storage is unmounted in between, and then there is nothing to do. A delete may return false, perhaps because another thread got there first; I log it at debug level and go on with the next file, and the following save tries again. If two threads save at the same moment, modification times could change during a sort and make it throw, but that lands in the catch of reportNewFace and costs only one round of cleanup, so I do not add a lock for a debug aid.

A test should pin the limits at their edges: 199 existing small pictures plus a save delete nothing, and 200 plus a save delete exactly the oldest. It should also cover a total of exactly 64 MB being kept, equal modification times never costing the picture just saved, and a text file in the folder surviving. Finally, a save that fails should leave the older pictures in place, and reportF should be called in every one of these cases.

@@ -2,7 +2,8 @@
  * Reports each F result on its own with TYPE_NEW as soon as it arrives. accept reads the pid from
  * the first operand and the F model from the liveFm entry of the JSON data. reportNewFace then
  * wraps the model in a one-element list and uploads it. In debug builds the frame is also saved as
- * a JPEG under the external cache for inspection.
+ * a JPEG under the external cache for inspection. Only the most recent pictures stay there: once a
+ * count limit or a total size limit is reached, the older ones are deleted.
  */
 package com.alibaba.security.lrc.vm.action;
 
@@ -17,9 +18,12 @@
 import com.alibaba.security.lrc.vm.model.FResultModel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,21 @@
  * 新 F
  */
 public class NewFActionPerform extends BaseFActionPerform {
+
+    /**
+     * 调试图片后缀
+     */
+    private static final String PIC_SUFFIX = ".jpg";
+
+    /**
+     * 调试图片最多保留张数
+     */
+    private static final int MAX_PIC_COUNT = 200;
+
+    /**
+     * 调试图片最多占用空间，单位字节
+     */
+    private static final long MAX_PIC_BYTES = 64L * 1024 * 1024;
 
     /**
      * 回调
@@ -64,9 +83,13 @@
             // The upload starts before the debug save, so a failure while building or saving the
             // bitmap cannot stop the report.
             reportF(create(pid, fResultList, TYPE_NEW), mNewFHttpBack);
-            //调试包下保存图片
+            //调试包下保存图片，并清理旧图片
             if (SystemUtils.isApkInDebug(mContext)) {
-                savePic(faceResult);
+                File savedPic = savePic(faceResult);
+                // A failed save is no reason to delete older pictures.
+                if (savedPic != null) {
+                    trimPics(savedPic);
+                }
             }
         } catch (Throwable throwable) {
             Logging.e("WuKongAction", throwable);
@@ -86,8 +109,10 @@
 
     /**
      * 适用于排查问题，仅在调试包中调用
-     */
-    private void savePic(FResultModel faceResult) {
+     *
+     * @return 保存的图片，保存失败时返回 null
+     */
+    private File savePic(FResultModel faceResult) {
         byte[] imageData = faceResult.getImageData();
         int width = faceResult.getWidth();
         int height = faceResult.getHeight();
@@ -96,7 +121,7 @@
         // timestamp overwrites the earlier file.
         File image = new File(
                 mContext.getExternalCacheDir() + File.separator + "face_test" + File.separator +
-                        faceResult.getfId() + "_" + faceResult.getTimeStamp() + ".jpg");
+                        faceResult.getfId() + "_" + faceResult.getTimeStamp() + PIC_SUFFIX);
         // The mkdirs result is ignored; if the folder cannot be made, opening the stream fails and
         // the exception is printed.
         if (!image.getParentFile().exists()) {
@@ -106,9 +131,65 @@
             // Quality 100 is the highest JPEG setting, and try-with-resources closes the stream.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs);
             fs.flush();
+            return image;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 清理旧的调试图片，只保留最近的一批
+     *
+     * @param savedPic 刚保存的图片，始终保留
+     */
+    private void trimPics(File savedPic) {
+        File[] olderPics = listOtherPics(savedPic);
+        if (olderPics == null) {
+            return;
+        }
+        // The picture just saved is counted first, so it stays whatever its size is.
+        int keptCount = 1;
+        long keptBytes = savedPic.length();
+        boolean full = false;
+        for (File pic : olderPics) {
+            long picBytes = pic.length();
+            // Once one picture does not fit, all older ones go too, so the kept pictures are an
+            // unbroken run of the most recent ones.
+            if (full || keptCount >= MAX_PIC_COUNT || keptBytes + picBytes > MAX_PIC_BYTES) {
+                full = true;
+                if (!pic.delete()) {
+                    Logging.d("WuKongAction", "New f delete old pic fail: " + pic.getName());
+                }
+                continue;
+            }
+            keptCount++;
+            keptBytes += picBytes;
+        }
+    }
+
+    /**
+     * 列出同目录下的其他调试图片，按修改时间从新到旧排序
+     */
+    private File[] listOtherPics(final File savedPic) {
+        // The saved picture is left out here because modification times can be equal, and sorting
+        // alone would not always put it first.
+        File[] pics = savedPic.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(PIC_SUFFIX) && !file.equals(savedPic);
+            }
+        });
+        if (pics == null) {
+            return null;
+        }
+        Arrays.sort(pics, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        return pics;
     }
 
     //****************************** 接口回调 ******************************
